The font size slider copes badly when something is not as it expects. Created in code without attributes, it is left uninitialised. A saved index outside the three sizes puts the thumb off the line. A layout too narrow for the ticks still accepts touches and can save a size nobody chose. A cancelled drag leaves the thumb between ticks, and after a resize the thumb and its index can disagree.

In these cases the slider should work with default colours, show the nearest valid size, ignore touches and keep the saved size, settle on a tick, and follow the saved index throughout. Bad indexes, narrow layouts and cancelled drags should leave a clear log warning.

FontResizeView derives everything it shows from a few inputs: the constructor attributes, the index that SettingManageUtil.curFontIndex() returns, the laid-out width and the touch stream. None of these is checked today. When one is wrong, the view does not report it, and it either fails later in an unrelated place or quietly picks a wrong size. I want each input handled where it enters the view, with a warning that names the bad value where there is one.

The first gap is construction. The init block does all its work inside if (attrs != null), and its own comment says that every lateinit field is assigned only in that branch. A caller that passes no attributes therefore gets an object whose fields are unset, and the failure comes later as an uninitialised property exception that says nothing about the cause. Throwing a clearer exception in init would be possible, but the colours already have defaults and obtainStyledAttributes accepts a null attribute set. Running the same setup unconditionally is simpler, and it gives a working view.

The second gap is the stored index. initView assigns curFontIndex() straight to curIndex, and onSizeChanged multiplies curIndex by lineAverageWidth to place the thumb. Take a horizontal line from 100 to 900 with three ticks, so the spacing is 400. A stored 3 puts the thumb at 1300, and a stored -1 puts it at -300. If the finger is then lifted without a tap being recognised, the ACTION_UP branch passes sliderPoint.x minus startX to moveSlider. For the stored 3 that is 1200, although the last tick is only 800 from the start.

I bring the value into range with coerceIn(0, totalSizeType - 1) in one private reader that both initView and onSizeChanged use. With the same line, a stored 3 becomes index 2 and the thumb sits at 900, while a stored -1 becomes index 0 and the thumb sits at 100. I prefer the nearest tick to a fixed fallback of 0, because a value above the range most likely means a large size, and showing the smallest one would be further from it. Whether curFontIndex() can really return such values still has to be checked, but the check is cheap either way.

The reader needs totalSizeType, and initView currently sets totalSizeType after curIndex. With the count still 0, the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. So the assignment of 3 has to come first. A short comment there should keep someone from swapping the two lines back.

I do not write the corrected index back to the settings while reading it. Reading happens during construction and layout, and saving a preference from there would be a surprising side effect. The warning carries both the stored and the shown index, so the bad value can be traced. The cost is that the stored value stays wrong until the user moves to a different tick, because selecting the tick that is already shown is not a change of index. I accept that.

onSizeChanged has a related problem even with valid values. It places the thumb from curIndex but reads sliderPoint.index from the settings again. If curIndex is 0 and the stored index has become 2, the thumb stands on the first tick while its index says 2. I read the stored value once into curIndex, place the thumb from it and copy it to sliderPoint.index, so all of them agree. This relies on curFontIndex() returning what setAppFontSize last saved, which is probably the case.

The third gap is the width. lineAverageWidth is the line length divided by totalSizeType - 1, and nothing makes sure that the result is positive. The line is inset from both ends of the track, so a narrow view can give a length of zero or less. updateSliderPointX then divides the distance by that spacing to get newGrade, and according to the header comment every change of index there is saved and reported to the listener.

Two cases show the effect. If startX and stopX are both 100, the distance is 0 and the spacing is 0, so the division gives NaN, toInt() turns that into 0, and a saved index of 2 is replaced by 0. If startX is 100 and stopX is 80, the spacing is -10, and a distance of -20 gives grade 2. Neither result reflects a choice by the user. FontSizeActivity implements FontSizeChangeListener, so a bogus size would probably also reach the preview on that screen.

I express the condition as isTrackUsable, a property computed from lineAverageWidth > 0f. A separately stored flag could go stale, whereas this one always matches the spacing in use, including before the first layout when the spacing is still 0. onDown combines it with the bgRect hit test, so an unusable track never takes a gesture over from the parent. Taps, scrolls and the final snap already depend on isCoincide, which is why that single point covers them all.

A layout can also shrink while a gesture or an animation is under way. For the gesture, onSizeChanged clears isCoincide when the spacing is not positive. For a running animation, updateSliderPointX returns before the division, so the saved index stays as it was in both cases above. onSizeChanged also logs the actual width and the width that has to be exceeded, which is both paddings plus twice the line inset. I do not log in updateSliderPointX, because that would repeat the same warning on every animation frame.

The last gap is ACTION_CANCEL. onTouchEvent only calls moveSlider for ACTION_UP, so when the system or a parent cancels a drag at x = 620 on the 100 to 900 line, the thumb stays at 620. Treating the cancel like a lifted finger sends the distance 520 to moveSlider, and the nearest tick is at 500. Going back to the position before the drag would be the other option, but the index is already saved while the finger moves, so that would mean undoing a saved choice. Snapping only brings the thumb to the tick that is already selected.

Tests should pin down each input separately. Constructing the view with only a context and laying it out must not throw. Stored indexes of -1, 0, 2 and 3 should place the thumb on the ticks 0, 0, 2 and 2. A width that leaves a spacing of zero or less should ignore a tap on the track and must not call the listener, while a later wider layout should accept touches again. A drag ended by ACTION_CANCEL should come to rest on a tick. For a normal width and a valid index, taps and drags should select the same sizes as today.

@@ -3,9 +3,10 @@
  * the selected label, and a circular thumb. The init block builds the gesture listener before
  * initView, because initView hands that listener to the GestureDetector. onSizeChanged lays out
  * the track, horizontal line, ticks and thumb from the final width. A tap animates the thumb
- * through moveSlider, a drag moves it directly, and ACTION_UP snaps it to the nearest tick. Every
- * change of tick index goes through updateSliderPointX, which stores the index through
- * SettingManageUtil and notifies listener.
+ * through moveSlider, a drag moves it directly, and ACTION_UP or ACTION_CANCEL snaps it to the
+ * nearest tick. Every change of tick index made by the user goes through updateSliderPointX, which
+ * stores the index through SettingManageUtil and notifies listener. A stored index outside the
+ * ticks is shown as the nearest valid one, and a track too narrow for the ticks ignores touches.
  */
 package com.aliyun.tongyi.widget.font
 
@@ -82,28 +83,35 @@
     private var sliderBgH = 0f
 
     /**
-     * Set on every ACTION_DOWN to say whether the gesture began inside bgRect; tap, scroll and
-     * ACTION_UP handling act only when it is true.
+     * Set on every ACTION_DOWN to say whether the gesture began inside bgRect on a usable track;
+     * tap, scroll, ACTION_UP and ACTION_CANCEL handling act only when it is true. onSizeChanged
+     * clears it when the new width leaves no room for the ticks.
      */
     private var isCoincide = false
 
+    /**
+     * False before the first layout and whenever the view is too narrow for the ticks. The spacing
+     * is then zero or negative, so a position cannot be turned into a tick index.
+     */
+    private val isTrackUsable: Boolean
+        get() = lineAverageWidth > 0f
+
     var listener: FontSizeChangeListener? = null
 
     /**
-     * Every lateinit field is assigned only in this branch, so the view relies on being inflated
-     * with attributes.
+     * Every lateinit field is assigned here, whether or not the view is inflated with attributes.
+     * obtainStyledAttributes accepts null attrs, so a view created in code gets the default
+     * colors.
      */
     init {
-        if (attrs != null) {
-            initGesturelistener()
-            val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FontResizeView)
-            // Colors are read by styleable index, and the defaults are used when an attribute is
-            // absent.
-            sliderBgColor = typedArray.getColor(1, defalutSeekBarBgColor)
-            sliderColor = typedArray.getColor(0, defalutSliderColor)
-            typedArray.recycle()
-            initView()
-        }
+        initGesturelistener()
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FontResizeView)
+        // Colors are read by styleable index, and the defaults are used when an attribute is
+        // absent.
+        sliderBgColor = typedArray.getColor(1, defalutSeekBarBgColor)
+        sliderColor = typedArray.getColor(0, defalutSliderColor)
+        typedArray.recycle()
+        initView()
     }
 
     /**
@@ -111,8 +119,9 @@
      */
 
     fun initView() {
-        curIndex = SettingManageUtil.curFontIndex()
+        // readStoredIndex checks the index against totalSizeType, so the count is set first.
         totalSizeType = 3
+        curIndex = readStoredIndex()
         sliderBgH = dp2px(40f)
         sliderPoint = Point(dp2px(10f))
         sliderPoint.index=curIndex
@@ -147,7 +156,12 @@
     fun initGesturelistener(){
         gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                isCoincide = bgRect.isCoincide(e.getX(), e.getY())
+                // Without usable ticks a touch cannot choose a size, so the gesture is not taken
+                // over.
+                isCoincide = isTrackUsable && bgRect.isCoincide(e.getX(), e.getY())
+                if (!isTrackUsable) {
+                    Log.w(TAG, "onDown: touch ignored, tick spacing is $lineAverageWidth px")
+                }
                 // 后续事件父布局不拦截
                 if (isCoincide) parent.requestDisallowInterceptTouchEvent(true)
                 if (isCoincide) Log.d(TAG, "onDown: 接管滑动")
@@ -238,6 +252,17 @@
         mHorizontalLine[left + padding, top + sliderBgH / 2, left + sliderBgW - padding] =
             top + sliderBgH / 2
         lineAverageWidth = (mHorizontalLine.stopX - mHorizontalLine.startX) / (totalSizeType - 1)
+        if (!isTrackUsable) {
+            // A gesture that began on the previous layout has no valid tick to land on any more.
+            isCoincide = false
+            // The line only has a positive length when the track is wider than both insets.
+            val minWidth = paddingLeft + paddingRight + padding * 2
+            Log.w(
+                TAG,
+                "onSizeChanged: width $w px is too narrow for $totalSizeType ticks, " +
+                    "it must exceed $minWidth px; touches are ignored"
+            )
+        }
         val varLineTop = top + (sliderBgH - verticalLineHeight) / 2
         for (i in mVerticalLines.indices) {
             val line: Line? = mVerticalLines[i]
@@ -254,9 +279,30 @@
         }
         // The thumb is centered on the current tick, vertically at the middle of the tick marks,
         // which is also the track's middle.
+        // The stored index is read once more before that, so that the thumb, the bubble and
+        // sliderPoint.index all follow the same value.
+        curIndex = readStoredIndex()
         sliderPoint[mHorizontalLine.startX + curIndex * lineAverageWidth] = varLineTop + verticalLineHeight / 2
-        // The index is read again from SettingManageUtil instead of being copied from curIndex.
-        sliderPoint.index=SettingManageUtil.curFontIndex()
+        sliderPoint.index = curIndex
+    }
+
+    /**
+     * Returns the index stored through SettingManageUtil, or the nearest valid tick when the
+     * stored value lies outside 0 to totalSizeType - 1. The stored value itself is not corrected
+     * here, because this runs during construction and layout; it is replaced when the user moves
+     * to another tick.
+     */
+    private fun readStoredIndex(): Int {
+        val storedIndex = SettingManageUtil.curFontIndex()
+        val validIndex = storedIndex.coerceIn(0, totalSizeType - 1)
+        if (validIndex != storedIndex) {
+            Log.w(
+                TAG,
+                "readStoredIndex: stored font index $storedIndex is outside " +
+                    "0..${totalSizeType - 1}, showing $validIndex"
+            )
+        }
+        return validIndex
     }
 
     /**
@@ -376,14 +422,20 @@
 
     /**
      * For a tap, onSingleTapUp returns true, so the method returns early and the snap below does
-     * not also run. After a drag, the detector returns false on ACTION_UP, so the snap runs.
+     * not also run. After a drag, the detector returns false on ACTION_UP, so the snap runs. A
+     * cancelled gesture snaps in the same way, so the thumb never rests between two ticks.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 注意这里要先执行 gestureDetector.onTouchEvent(event),之后才能执行事件的 return true
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && isCoincide) {//只支持滑动点的手势滑动结束 ACTION_UP
+        val isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+        val isFinished = event.getAction() == MotionEvent.ACTION_UP || isCancelled
+        if (isFinished && isCoincide) {//滑动点的手势滑动结束 ACTION_UP 或被取消 ACTION_CANCEL
+            if (isCancelled) {
+                Log.w(TAG, "onTouchEvent: gesture cancelled at x=${sliderPoint.x}, snapping to the nearest tick")
+            }
             Log.d(TAG, "onTouchEvent ... " + (sliderPoint.x - mHorizontalLine.startX))
             // isClick is false here, so the tick index keeps updating on every animation frame.
             moveSlider(sliderPoint.x - mHorizontalLine.startX, false)
@@ -513,6 +565,11 @@
         val oldGrade: Int = sliderPoint.index
         val distance = x - mHorizontalLine.startX // 注意这个是从零建系，相对值，相对于 mStartX 的距离
 
+        // An animation can still be running when a new layout leaves no room for the ticks.
+        // Dividing by a zero or negative spacing would give a tick that the user never chose, so
+        // the saved index is kept. onSizeChanged has already logged the reason.
+        if (!isTrackUsable) return
+
         // 根据距离，计算当前移动到第几个刻度
         var newGrade = (distance / lineAverageWidth).toInt()
         // Without isScroll, the grade is truncated, not rounded; for example, a distance of 399
